Language tags come out wrong for some locales. Hebrew, Indonesian and Yiddish can carry withdrawn codes such as "iw-IL" instead of "he-IL", and a country-less Italian tag is misspelled when the JVM runs in Turkish. Tags should be standard and independent of the runtime environment.

The tag is built straight from locale.getLanguage(), and two properties of the platform leak through. First, Java releases before 17 turn the codes for Hebrew, Indonesian and Yiddish into the withdrawn forms iw, in and ji, and getLanguage() hands those back. Second, toUpperCase() and toLowerCase() without an argument follow the JVM's default locale, and under Turkish or Azerbaijani rules a small i becomes a dotted capital İ.

For new Locale("he", "IL") on Java 8 the present lines give "iw-IL"; with the current codes substituted the result is "he-IL", which newer releases already give by default. For new Locale("it") with a Turkish default locale, the country-less branch gives "İT", which is no language code at all; with Locale.ROOT it gives "IT". The branch with a country hardly suffers from the casing problem, because Locale already normalises both parts, but I use Locale.ROOT there too so that neither branch depends on the default.

Locale.toLanguageTag() would replace the old codes by itself, but it also emits scripts and variants, and it writes a country-less language in lower case, whereas the comment here promises "EN". That would alter tags that are fine today. A small private mapping of the three codes, applied before the casing, leaves "EN" and "en-US" as they are and works the same on every Java version. On a release that already reports the current codes it simply passes them through.

A null locale still throws, as the comment says. Whatever consumes these tags probably hands them to readers that expect the current codes, though any code comparing against "iw" literally still has to be checked. Tests should pin the three languages with and without a country, for example "he-IL" and "HE", plus "IT" while the default locale is temporarily Turkish, restoring the default afterwards. "EN" and "en-US" belong there as well, to hold the existing form.

@@ -58,14 +58,29 @@
 		// With no country only the language is returned, upper cased, e.g. "EN"; otherwise
 		// "en-US". A null locale throws.
 		if (ctry == null || ctry.length() == 0)
-			return locale.getLanguage().toUpperCase();
+			return languageCode(locale).toUpperCase(Locale.ROOT);
 
-		return locale.getLanguage().toLowerCase() + "-" + ctry.toUpperCase();
+		return languageCode(locale).toLowerCase(Locale.ROOT) + "-" + ctry.toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isSpecified()
 	{
 		return latin != null || bidi != null || eastAsia != null;
+	}
+
+	/**
+	 * Return the current language code of the locale. Java before 17 reports Hebrew, Indonesian
+	 * and Yiddish by their withdrawn codes.
+	 */
+	private static String languageCode(Locale locale)
+	{
+		String lang = locale.getLanguage();
+
+		if (lang.equals("iw")) return "he";
+		if (lang.equals("in")) return "id";
+		if (lang.equals("ji")) return "yi";
+
+		return lang;
 	}
 
 	public boolean equals(Object o)
